The balance and points screen keeps no diagnostic trace. When a user reports a wrong headline or a confusing credit prompt, nothing shows which mode the screen ran in, which endpoint and page it asked for, or which raw, formatted and parsed values chose the credit message. An expiry flag that is neither "true" nor "false", or missing intent extras, silently produce the "fully overdrawn" text or a crash with no hint why. I want the screen to log its inputs, its requests and the prompt it ends up showing, and to warn about these suspicious states. Nothing the user sees should change.

The screen works in two modes picked by the "view" extra, and nearly every decision it makes depends on values that come from outside. onCreate reads viewType and integralBalance from the intent. loadBalance picks loadCashDetail or searchPoints from viewType and sends pageNo and pageSize. refreshView formats integralBalance and balanceInfo.getCreditAmount() with MiscUtils.formatNumberString, parses those strings back through NumberUtils.parseFloatValue, and picks one of four HTML prompts. None of these steps writes anything to the log, so after the fact nobody can tell which path ran.

The credit branch choice is where the silence costs the most. The last branch is a plain else, so it catches the truly exhausted credit and also any expiry flag that is neither "true" nor "false". Take a balance of "-30" with a credit amount of "50". The formatted balance is probably "-30", so the first test fails. The abs value of 30 differs from 50, so the second and third tests hinge only on isExpired. With isExpired "true" the prompt reads 已透支30.00元 with the due date. With isExpired null or "yes" the prompt reads 已透支50元 and the repay hint. The user sees the wrong overdraft amount and nothing records why. After the change the same input still shows that text, but a warning names the flag and says the fully overdrawn prompt is used. A debug line also records raw "-30", formatted "-30", parsed -30.0, credit 50 and the flag.

I will use android.util.Log with one private static final TAG. The file has no logger today, and the platform log is the obvious choice for an activity. I keep the tag under 23 characters because older platform versions reject longer tags in isLoggable. I do not build the tag from getSimpleName, because "UserCenterBalanceActivity" is 25 characters.

In onCreate I log both extras right after they are read. A null viewType fails at the first equals in loadBalance, and a null integralBalance fails later in refreshView, so I log an error for the first and a warning for the second. The crash then comes with a clear cause. I do not turn these into guards or defaults. That would change behaviour, and the task is only to make the states visible.

loadBalance runs from onCreate, and it also runs from the load-more listener and the retry button. That makes it the one place that sees every request. After hideLoadFailTip I log viewType, the endpoint name and the paging values. I derive the endpoint name with "balanceView".equals(viewType) so the log line itself cannot throw. A null viewType would print searchPoints here, but onCreate has already logged the error for that case, so I add no second check.

refreshView in balance mode reads balanceInfo with no check, while BalanceResponseListener calls refreshView once a response comes back. If that order ever slips, the NPE happens at getCreditAmount. So I log an error first when balanceInfo is null, and then the same NPE follows as today. After both amounts are formatted I log a single line. It holds the raw, formatted and parsed balance and credit amount, the expiry flag, the repayment days and the due date, so all the inputs that pick the branch sit together. I also warn when the parsed balance is below zero and the flag is neither "true" nor "false". A non-negative balance takes the first branch whatever the flag says, so the warning never fires when that branch ignores the flag.

I don't add a marker in each of the four branches. Instead, after the chain, I log the text that creditAmountText now holds. getText() returns the Spanned from Html.fromHtml, and concatenation turns it into plain text. That text tells me which branch ran, with its real numbers, from one place. In the same line I log whether creditAmountLayout is hidden. The method sets it GONE at its start, so the prompt may well never be on screen, and that is worth seeing when someone asks where the credit line went. I also log whether the exact "0" comparison will show the empty-balance prompt. I compute this with "0".equals(currentBlance) and leave the existing if as it is.

In points mode I log the raw points string and whether it equals "0". The comment there already says that "0.0" does not count as empty, and the log makes that case easy to spot.

Edge cases. Every concatenation handles nulls, because Java string concatenation prints "null". The new calls to getRepaymentDays and getValidUntilDate are the same getters the branches already use. parseFloatValue is probably lenient, maybe returning zero on bad input, so logging its result next to the formatted string shows such a collapse. The extra parse calls are pure and have no side effects.

A test should pin down two things. Visible behaviour must not move: the same prompts, visibilities and crash points for sample inputs such as balance "100" with credit "50", and balance "-30" with flags "true", "false" and "yes". The warning must be logged only for the negative balance with an unknown flag, not for balance "100" with flag "yes". A Robolectric test with ShadowLog can check the tag and levels.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +40,9 @@
 public class UserCenterBalanceActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Log tag for balance and points loading and rendering. */
+	private static final String TAG = "UserCenterBalance";
+
 	private TextView balanceTextView;// 账户余额视图
 	private TextView pointsPromptView;// 积分提示
 	private TextView balancePromptView;// 账户余额提示
@@ -103,6 +107,9 @@
 		loadingView = new LoadingDialog(this);
 		loadingView.show();
 		hideLoadFailTip();
+		Log.d(TAG, "loadBalance viewType=" + viewType + " endpoint="
+				+ ("balanceView".equals(viewType) ? "loadCashDetail" : "searchPoints")
+				+ " pageNo=" + pageNo + " pageSize=" + pageSize);
 
 		// Both branches tag the adapter with viewType and send identical parameters; only the
 		// endpoint differs: loadCashDetail for balance, searchPoints for points.
@@ -136,6 +143,9 @@
 			// MiscUtils.formatNumberString.
 			DecimalFormat decimalFormat = new DecimalFormat("0.00");
 			String presentBalance = integralBalance; // 当前余额
+			if (balanceInfo == null) {
+				Log.e(TAG, "refreshView called in balance mode before balanceInfo was set");
+			}
 			String creditAmount = balanceInfo.getCreditAmount(); // 透支额度
 			String isExpired = balanceInfo.getCreditIsExpired(); // 是否过期
 
@@ -145,6 +155,20 @@
 					.formatNumberString(presentBalance);
 			String fixedBalance = MiscUtils
 					.formatNumberString(creditAmount);
+			Log.d(TAG, "refreshView balance raw=" + presentBalance
+					+ " formatted=" + currentBlance
+					+ " parsed=" + NumberUtils.parseFloatValue(currentBlance)
+					+ " creditAmount raw=" + creditAmount
+					+ " formatted=" + fixedBalance
+					+ " parsed=" + NumberUtils.parseFloatValue(fixedBalance)
+					+ " isExpired=" + isExpired
+					+ " repaymentDays=" + balanceInfo.getRepaymentDays()
+					+ " validUntil=" + balanceInfo.getValidUntilDate());
+			if (NumberUtils.parseFloatValue(currentBlance) < 0
+					&& !"true".equals(isExpired) && !"false".equals(isExpired)) {
+				Log.w(TAG, "unexpected creditIsExpired=" + isExpired
+						+ " with a negative balance; the fully overdrawn prompt is shown");
+			}
 
 			balanceTextView.setText(getString(R.string.user_balance_activity_tip1)
 					+ currentBlance
@@ -209,6 +233,9 @@
 				creditAmountText.setText(Html.fromHtml(prompt));
 				
 			}
+			Log.d(TAG, "credit prompt=" + creditAmountText.getText()
+					+ " layoutHidden=" + (creditAmountLayout.getVisibility() == View.GONE)
+					+ " emptyBalancePrompt=" + "0".equals(currentBlance));
 			// A string comparison, so only an exact "0" from formatNumberString hides the list and
 			// shows the empty-balance prompt.
 			if (currentBlance.equals("0")) {
@@ -220,6 +247,8 @@
 			balanceTextView.setText(getString(R.string.user_balance_activity_tip2));
 
 			String points = integralBalance;
+			Log.d(TAG, "refreshView points raw=" + points
+					+ " emptyPointsPrompt=" + "0".equals(points));
 			balanceTextView.setText(getString(R.string.user_balance_activity_tip2) 
 					+ points
 					+ getString(R.string.user_balance_activity_tip3));
@@ -271,6 +300,13 @@
 		Intent intent = this.getIntent();
 		viewType = intent.getStringExtra("view");
 		integralBalance = intent.getStringExtra("userIntegralBalance");
+		Log.d(TAG, "onCreate view=" + viewType + " userIntegralBalance=" + integralBalance);
+		if (viewType == null) {
+			Log.e(TAG, "missing \"view\" extra; loadBalance and refreshView need it");
+		}
+		if (integralBalance == null) {
+			Log.w(TAG, "missing \"userIntegralBalance\" extra; refreshView needs it");
+		}
 		intent.getParcelableExtra("User");
 		// loadBalance needs viewType and balanceAdapter, and both are assigned above.
 		loadBalance();
